The automatic payments screen looks up the registered card only once per fragment instance. If the user taps Change, registers a different card and comes back, the screen still shows the old card, because the stored card is simply replayed onto the new view. The host also has no way to ask for a fresh lookup.

There is a second problem. If a later answer says there is no card, the previous card's number and expiry stay on screen and the Change button can stay enabled.

The screen should fetch the card again after a change, let the host trigger that lookup itself, and clear stale details when no card is reported.

Today the fragment keeps the card in mCardData and the loading state in mLoading, and redraws both onto whatever view exists. The lookup goes out in onActivityCreated, guarded by mCardInfoRequested, so checkForRegisteredCard is sent once for the life of the fragment instance. That guard is sensible on its own: onActivityCreated runs each time the view is rebuilt, and without the guard every rebuild would start another lookup. The cost is that the card on screen can never be refreshed.

The Change button calls showAutoPayRegisterCardFragment on the host, which presumably replaces this fragment with the card registration screen and puts it on the back stack. When the user returns, onCreateView runs and calls showCardDetails, which draws the kept mCardData. onActivityCreated also runs, but mCardInfoRequested is already true, so nothing is asked.

Take a user whose first lookup answered with a card ending in 1111 and expiry 12/25. They tap Change and register a card ending in 4444. On their return the masked number still ends in 1111 and the expiry still reads 12/25, until the whole fragment is thrown away. The one action this screen exists for leaves it showing the wrong card.

The smallest fix that keeps the existing guard is to remember that the user went through the Change flow. A new field, mRefreshOnReturn, is set in the button's click handler just before the host is asked to show the registration screen. onActivityCreated then sends the lookup when either the first request has not gone out or mRefreshOnReturn is set. In both cases it clears the flag and marks the request as made. Plain view recreation on the same fragment instance still does not trigger a second lookup, because only a Change tap sets the flag.

An unconditional lookup in onResume or onStart is the obvious alternative, but it throws away what mCardInfoRequested was built to prevent. Every return from the background would hit the host, and probably the network behind it.

Relying on onActivityCreated has a limit: it only fires if the host really rebuilds this fragment's view. If the host hides and shows fragments instead of replacing them, or learns of a new card in some other way, nothing would run. So the fragment also gets a public refreshCardDetails the host can call after it stores a card. It ignores the call while mLoading is true, so two lookups cannot overlap and the progress state cannot be left stuck. It also returns when mListener is still null, because there is no host to ask before onAttach. Otherwise it marks the request as made, drops any pending mRefreshOnReturn, and asks.

Both paths share a private requestCardDetails that shows the progress bar and calls checkForRegisteredCard. That is exactly what the old onActivityCreated block did, so the first lookup behaves the same as before.

Once lookups can repeat, a hole in the answer handling shows. updateCreditCardDetails stores its argument and calls showCardDetails, which returns early when mCardData is null. Its comment says the card stays in mCardData for the next call. On a first answer that early return is harmless, since nothing was drawn yet. On a second answer of "no card" it leaves the old number and expiry in the text views.

The button is wrong in that case too. The host calls hideProgressBar before updateCreditCardDetails, and hideProgressBar enables the button when mCardData is non-null. At that moment mCardData is still the old card, so the button is enabled. Then the null answer arrives, showCardDetails returns early, and the button stays enabled with no card behind it. A later tap would pass false to showAutoPayRegisterCardFragment, but the screen would still claim a card exists.

To fix this, updateCreditCardDetails calls a new clearCardDetails when the answer is null, before calling showCardDetails. clearCardDetails does nothing without a view, because a view built later starts from the layout anyway. With a view, it empties the number and expiry and disables the Change button. That matches what hideProgressBar already does for a host that reports no card.

I clear only on a null answer, not inside showCardDetails whenever mCardData is null. showCardDetails also runs from onCreateView before any answer has come, and clearing there would overwrite whatever the layout shows by default. A non-null answer goes through showCardDetails unchanged: the card number is masked through CardDetails, a blank expiry gives an empty line, and the button is enabled unless mLoading is set.

Here is the second example. Under the present lines, a refresh answered with null leaves "1111" and "12/25" on screen with an enabled button. Under the new lines both texts are empty and the button is disabled. A refresh answered with the 4444 card shows the new masked number and expiry. The button is disabled for as long as the lookup runs, because requestCardDetails goes through showProgressBar. It is enabled again by hideProgressBar while mCardData still holds the old card, and showCardDetails keeps it enabled when it draws the new one.

The existing callers keep working unchanged. The activity still constructs the fragment, calls hideProgressBar and then updateCreditCardDetails, and gets the same drawing for a non-null card. The only visible difference for a null answer is that stale details are cleared.

The file header and the class Javadoc describe the lookup as a one-time event, and the comment on mCardInfoRequested says it goes out once per instance. All three need to say that a Change tap and refreshCardDetails can cause another lookup, and that a no-card answer clears what was shown.

A test should cover four things. Pressing Change and then recreating the view calls checkForRegisteredCard a second time. Recreating the view without a Change tap does not. refreshCardDetails is ignored while a lookup runs. hideProgressBar followed by updateCreditCardDetails(null) after a card was shown leaves empty texts and a disabled button.

@@ -1,8 +1,11 @@
 /*
  * Keeps the card and the loading flag in fields and redraws them on whatever view exists. The
- * first onActivityCreated shows the progress bar and asks the host to look up the registered card.
+ * first onActivityCreated shows the progress bar and asks the host to look up the registered card,
+ * and so does the first one after the Change button was pressed, because the card may have been
+ * replaced in the meantime. The host can also ask for a new lookup through refreshCardDetails.
  * The host answers through updateCreditCardDetails and hideProgressBar, and onCreateView replays
- * both onto a new view. The Change button tells the host whether a card is known.
+ * both onto a new view; an answer of no card clears a card shown before. The Change button tells
+ * the host whether a card is known.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -26,6 +29,7 @@
  * First screen of automatic payments: the card registered for them, and the button that opens the
  * card registration to change it. The host activity is the IAutoPaymentListener; it may call in
  * while this fragment has no view, so both public methods keep what they get until there is one.
+ * Coming back from the card registration looks the card up again, so a changed card is shown.
  */
 public class AutoPayChangeMethodFragment extends Fragment {
 
@@ -37,9 +41,14 @@
     private CreditCardDataModel mCardData;
     /**
      * Makes checkForRegisteredCard go out once per fragment instance, even when onActivityCreated
-     * runs again.
+     * runs again, unless mRefreshOnReturn or refreshCardDetails asks for another lookup.
      */
     private boolean mCardInfoRequested;
+    /**
+     * Set when the Change button hands over to the card registration, so that the next
+     * onActivityCreated looks the card up again instead of only replaying mCardData.
+     */
+    private boolean mRefreshOnReturn;
     /**
      * Kept so that a view created while the lookup runs still gets a disabled button from
      * showCardDetails.
@@ -70,6 +79,7 @@
         mChangeCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnReturn = true;
                 mListener.showAutoPayRegisterCardFragment(mCardData != null);
             }
         });
@@ -80,16 +90,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!mCardInfoRequested) {
+        if (!mCardInfoRequested || mRefreshOnReturn) {
             mCardInfoRequested = true;
-            showProgressBar();
-            mListener.checkForRegisteredCard();
+            mRefreshOnReturn = false;
+            requestCardDetails();
         }
     }
 
     public void updateCreditCardDetails(CreditCardDataModel creditCardInfo) {
         mCardData = creditCardInfo;
+        if (mCardData == null) {
+            // No card: a card shown by an earlier answer must not stay on screen or keep the
+            // Change button enabled.
+            clearCardDetails();
+        }
         showCardDetails();
+    }
+
+    /**
+     * Asks the host to look up the registered card again, for instance after it stored a new one
+     * without this fragment going through onActivityCreated. The card on screen stays until the
+     * host answers. Ignored while a lookup is running or before the fragment is attached.
+     */
+    public void refreshCardDetails() {
+        if (mLoading || mListener == null) {
+            return;
+        }
+        mCardInfoRequested = true;
+        mRefreshOnReturn = false;
+        requestCardDetails();
+    }
+
+    private void requestCardDetails() {
+        showProgressBar();
+        mListener.checkForRegisteredCard();
+    }
+
+    private void clearCardDetails() {
+        // Without a view there is nothing to clear; a new view starts from the layout.
+        if (mCardNumberTv == null) {
+            return;
+        }
+        mCardNumberTv.setText("");
+        mCardExpiryTv.setText("");
+        mChangeCardBtn.setEnabled(false);
     }
 
     private void showCardDetails() {
